The text viewer only scrolls 25 pixels per up or down press, so reading a long help text takes many presses. Left and right should page through the text a screen at a time, keeping the last line in sight, and still stop at the ends.

Today onKey knows only key codes -1 and -2, and each moves scrollOffset by a fixed 25 pixels through adjustScroll. Any other key code, including -3 and -4 (left and right on most handsets), falls through the switch and does nothing. The viewer's whole job is reading text that does not fit on screen, so stepping through a long text in 25-pixel bites is slow. The left and right keys are unused here and are the natural choice for paging. TextCanvas already forwards raw key codes to onKey, so no caller needs to change.

I route paging through adjustScroll rather than setting scrollOffset directly. That method already clamps to 0..max(0, contentHeight - viewHeight) and repositions scrollBarY, so paging gets the same end stops and thumb movement as line scrolling. The page size should be the view less one line, which is viewHeight minus font.getHeight() plus lineSpacing. Then the bottom line of one page is still visible at the top of the next. I put this in a small private pageStep helper so both directions use the same amount.

One edge case: viewHeight is height minus two font heights, so on a very short canvas it can be small or even negative. A negative step would reverse the direction of the key. For that reason pageStep never returns less than the existing 25-pixel step. Take viewHeight 100 with a font height of 12 and lineSpacing 2. Right now a right press leaves scrollOffset at 0. With paging it moves to 86, and a second press moves it to 172, or to contentHeight - viewHeight if that is smaller. If viewHeight were 10, the step would be 25 instead of -4.

A test should check four things. Paging down on long text moves scrollOffset by more than the up/down step. Paging up from the top stays at 0. Repeated paging down ends at the same offset that repeated down presses reach. A text that fits the view should stay at 0 after any paging. The onKey comment is updated to describe the new keys.

@@ -99,6 +99,15 @@
 
         // reposition scrolling bar; an empty text has no height and keeps the bar at the top
         scrollBarY = (contentHeight > 0) ? (viewHeight * scrollOffset) / contentHeight : 0;
+    }
+
+    /**
+     * One page: the view height less one line, so the last visible line stays in sight after
+     * paging. Never less than a single key step, even on a very short view.
+     */
+    private int pageStep()
+    {
+        return Math.max(25, viewHeight - (font.getHeight() + lineSpacing));
     }
     /**
      * Wrap the given text to fit the given width
@@ -203,7 +212,7 @@
     }
 
     /**
-     * Up and down move the text by 25 pixels and the thumb follows.
+     * Up and down move the text by 25 pixels, left and right move it by a page; the thumb follows.
      */
     protected final void onKey(int keyCode) {
 		switch (keyCode) {
@@ -214,6 +223,14 @@
 			case -2: // down
 				adjustScroll(+25);
 				return;
+
+			case -3: // left, page up
+				adjustScroll(-pageStep());
+				return;
+
+			case -4: // right, page down
+				adjustScroll(+pageStep());
+				return;
 		};
         return;
     }
